The main tab always stacks the server pill, status label, map and bottom actions in one column. The map and start/stop button only get the height the other parts leave over. When the space is wider than it is tall, such as a phone in landscape, that leftover is small: the most important control gets squeezed while the width beside it stays empty.

In wide spaces, place the map and its control beside the rest, and keep everything reachable when the height is short. Portrait and narrow windows must look and behave as they do today.

Content puts everything into one Column that fills the available size. The server pill and status label come first, then a Box holding the map with either LoadingIndicator or ButtonStart over it, then a Column with the details button and ShareAppBanner. The Box has weight(1f), so it receives only the height that remains after its siblings have been measured. That is a sensible rule in portrait, where height is plentiful, and a poor one when height is the scarce dimension.

A concrete case shows it. Suppose Content gets 640 by 260 dp, and the pill, label and bottom column together need 180 dp. The Box is then 640 dp wide and 80 dp high. MAP_ASPECT_RATIO is 326f / 326f, which is 1, so the map becomes an 80 by 80 dp square with empty space on both sides. The start/stop control must fit into the same 80 dp of height. While connected it gets even less, because the details button then takes its share of the column too.

Shrinking paddings or giving the Box a minimum height does not solve this. A minimum height would push the bottom column out of the visible area, and smaller paddings recover only a few dp. The unused resource is width, so the map should leave the column and stand beside it. With the same 640 by 260 dp, each half is 320 dp wide, and the map's half has the full 260 dp of height. The map becomes a 260 by 260 dp square, and the pill, label and actions no longer compete with it.

I want to decide from the space Content actually receives, not from the device orientation. A landscape orientation says nothing about a split-screen window, and it ignores whatever sits above Content in the tab. BoxWithConstraints gives me maxWidth and maxHeight for exactly this area, and it belongs to the foundation layout package that the file already uses.

The condition has two parts: the width must be at least 480 dp, and it must be strictly greater than the height. The comparison with the height alone would also match a small split-screen window of, say, 360 by 300 dp, where each half would be only 180 dp wide and a long server name would have little room. Such a window therefore stays stacked. It remains cramped, but it is no worse than today, and halving 360 dp is not a clear improvement.

The boundaries are worth spelling out. A 360 by 640 dp area is stacked because it fails both parts. A 500 by 600 dp area is wide enough but taller than wide, so it is stacked too. At 600 by 600 dp the strict comparison keeps the column, since a square area still has a reasonable height for the map. A 480 by 400 dp area meets the minimum exactly and gets the two halves.

I don't want two complete copies of the screen, one per arrangement, because they would drift apart over time. Instead I split Content's body into ConnectionPanel, which holds the pill, label and actions, and ConnectionMap, which holds the map with its spinner or button. Content places them in a Row. In the wide case ConnectionMap is a sibling of the panel; otherwise showMap tells the panel to place the map between the label and the actions, in the same position and with the same fillMaxWidth and weight(1f) as now.

In the stacked case the Row has a single child with weight(1f), so the panel spans the full width and fills the full height, as the Column does today. The panel also keeps Arrangement.Top there. Centring would make no difference while the weighted map absorbs the spare height, but if the fixed parts ever overflowed, it would shift them upwards past the top edge. That would be a visible change in very short narrow windows, so the arrangement has to depend on showMap.

In the wide case the panel has no weighted child, so its contents would cling to the top. There I use spacedBy with size8dp and CenterVertically, which centres the group and leaves a gap between the label and the actions. Half of a landscape phone may still be shorter than the pill, label, details button and banner together, so the panel also gets verticalScroll. The order of its modifiers matters: fillMaxHeight comes before verticalScroll, so the scrolled Column keeps the viewport height as its minimum and the centring works when everything fits.

The scroll must apply only in the wide case. A vertically scrolling parent measures its content with unbounded height, and a weight(1f) child has no leftover to fill under unbounded height. The stacked panel therefore receives only weight(1f) from the Row.

One existing detail becomes a real problem with this split. The bottom Column builds its modifier from the modifier parameter of the enclosing function, not from a fresh Modifier. As long as that parameter is just the default, this is harmless. Once the panel is handed fillMaxHeight and verticalScroll, the bottom Column would apply them a second time, nesting one vertical scroll inside another. It has to start from Modifier, so that the parameter affects only the panel's root.

The contents of the map Box move over unchanged: the tint still follows isConnected, and the spinner still replaces the button while isConnecting. The heightIn(max = 100.dp) moves along too. It follows aspectRatio, which already passes down a fixed size, so it does not limit the 260 dp map in my example. I leave it alone, since touching it serves no purpose here.

If a window is resized across the threshold, the map is disposed in one slot and composed again in the other. That loses nothing, because the connection state comes in as a parameter. ConnectionPanel keeps its call site, so the details button's visibility animation survives the switch, and only the scroll position is dropped. That position is now a small piece of state below MainTab, so the file's opening comment needs to say so. ShareAppBanner will be measured with unbounded height inside the scroll, which is probably fine for a banner but still has to be checked.

A Compose test should pin down the placement at fixed sizes. At 640 by 260 dp the start/stop control should lie beside the pill, and the banner should be reachable by scrolling if it does not fit. At 360 by 640 dp and 600 by 600 dp the control should lie below the label and above the banner. The test should also check that the control's callback fires in both arrangements, and that no control is present in either while the state is connecting.

@@ -2,9 +2,11 @@
  * Renders the main tab of the VPN app. It shows a location pill that opens the server list in a
  * bottom sheet, a status label, and a tinted map with either a loading indicator or a round
  * start/stop button. Below that are a details button that appears only while connected, a share
- * banner, and the ad dialog. MainTab is the only part that reads MainViewModel: it collects
+ * banner, and the ad dialog. When the space is wide, the map moves to the start side and the other
+ * parts stand beside it. MainTab is the only part that reads MainViewModel: it collects
  * connection state, dialog visibility and dialog type as lifecycle-aware state and hands plain
- * values and callbacks down, so the private composables keep no state of their own. Presses travel
+ * values and callbacks down, so the private composables keep no state of their own beyond the
+ * scroll position used in the wide arrangement. Presses travel
  * back up to the view model, to the bottom sheet through a remembered coroutine scope, or to the
  * navigator.
  */
@@ -17,16 +19,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -78,6 +84,9 @@
 
 private const val MAP_ASPECT_RATIO = 326f / 326f
 
+// Below this width, half of the space is too narrow for the server pill and the banner.
+private val WIDE_LAYOUT_MIN_WIDTH = 480.dp
+
 /**
  * BottomSheetScaffoldState belongs to Material3's experimental API, so the opt-in is required. The
  * scaffold that owns that state and the selected server are passed in from outside, while the view
@@ -172,6 +181,58 @@
     onShareButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The choice depends on the space given to this composable, not on the device orientation, so
+    // split-screen windows also get the arrangement that fits them.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH && maxWidth > maxHeight
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isWide) {
+                ConnectionMap(
+                    connectionUiState = connectionUiState,
+                    onButtonStartPressed = onButtonStartPressed,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+            ConnectionPanel(
+                connectionUiState = connectionUiState,
+                selectedServer = selectedServer,
+                showMap = isWide.not(),
+                onButtonStartPressed = onButtonStartPressed,
+                onButtonSelectServerPressed = onButtonSelectServerPressed,
+                onButtonDetailsClick = onButtonDetailsClick,
+                onShareButtonClick = onShareButtonClick,
+                // Only the wide panel scrolls: the stacked one holds the weighted map, which needs
+                // a bounded height.
+                modifier = if (isWide) {
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier.weight(1f)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The server pill, status label and bottom actions. With showMap the map sits between the label and
+ * the actions; without it the caller places the map beside this panel.
+ */
+@Composable
+private fun ConnectionPanel(
+    connectionUiState: ConnectionState,
+    selectedServer: ServerUiModel,
+    showMap: Boolean,
+    onButtonStartPressed: () -> Unit,
+    onButtonSelectServerPressed: () -> Unit,
+    onButtonDetailsClick: () -> Unit,
+    onShareButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The title has only two outcomes, and every state for which isConnected is false gets the
     // disconnected text.
     val connectionStateTitleResId =
@@ -183,6 +244,9 @@
     Column(
         modifier = modifier
             .fillMaxSize(),
+        // Without the weighted map nothing fills the spare height, so the content is centred.
+        verticalArrangement = if (showMap) Arrangement.Top
+        else Arrangement.spacedBy(size8dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SelectServerButton(
@@ -198,38 +262,20 @@
             fontSize = size14sp,
             fontWeight = FontWeight.W500
         )
-        // weight(1f) gives this box all the vertical space left over between the status text and
+        // weight(1f) gives the map all the vertical space left over between the status text and
         // the bottom column, which pushes the details button and banner down to the screen's
         // bottom edge.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            contentAlignment = Alignment.Center
-        ) {
-            // The map is tinted with the primary colour while connected and with the default map
-            // colour otherwise, matching the inverted start button.
-            val backgroundMapColor =
-                if (connectionUiState.isConnected) MaterialTheme.colorScheme.primary else defaultBackgroundMapColor
-
-            // Box draws its children in order, so this map sits behind the spinner or button that
-            // follows.
-            Image(
-                painter = painterResource(R.drawable.background_map),
-                contentDescription = null,
+        if (showMap) {
+            ConnectionMap(
+                connectionUiState = connectionUiState,
+                onButtonStartPressed = onButtonStartPressed,
                 modifier = Modifier
-                    .aspectRatio(MAP_ASPECT_RATIO)
-                    .heightIn(max = 100.dp),
-                colorFilter = ColorFilter.tint(backgroundMapColor)
-            )
-            // While connecting, the spinner replaces the button. No start/stop press can be made
-            // until the state leaves the connecting phase, so onButtonStartPressed never fires
-            // during it.
-            if (connectionUiState.isConnecting) LoadingIndicator()
-            else ButtonStart(connectionUiState, onButtonStartPressed)
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
         }
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.Bottom,
@@ -250,6 +296,43 @@
 }
 
 /**
+ * The map with the spinner or the start/stop button centred over it. The caller's modifier sets the
+ * size, because the map has a different slot in each arrangement.
+ */
+@Composable
+private fun ConnectionMap(
+    connectionUiState: ConnectionState,
+    onButtonStartPressed: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The map is tinted with the primary colour while connected and with the default map
+        // colour otherwise, matching the inverted start button.
+        val backgroundMapColor =
+            if (connectionUiState.isConnected) MaterialTheme.colorScheme.primary else defaultBackgroundMapColor
+
+        // Box draws its children in order, so this map sits behind the spinner or button that
+        // follows.
+        Image(
+            painter = painterResource(R.drawable.background_map),
+            contentDescription = null,
+            modifier = Modifier
+                .aspectRatio(MAP_ASPECT_RATIO)
+                .heightIn(max = 100.dp),
+            colorFilter = ColorFilter.tint(backgroundMapColor)
+        )
+        // While connecting, the spinner replaces the button. No start/stop press can be made
+        // until the state leaves the connecting phase, so onButtonStartPressed never fires
+        // during it.
+        if (connectionUiState.isConnecting) LoadingIndicator()
+        else ButtonStart(connectionUiState, onButtonStartPressed)
+    }
+}
+
+/**
  * This is the pill showing the selected server's icon and name. The border is drawn first and the
  * shape clipped before clickable, so the press ripple stays inside the rounded outline.
  */
